The battle renderer knows which skeleton is drawn on top of which, but nothing outside it can ask which entity lies under a tap or a cursor. Input code would have to guess from positions and rebuild the draw order. I want to ask the render system for the topmost entity at a point, or for every entity there, front to back, with the point given in world or screen coordinates. Hits should follow the bounding boxes authored in the Spine skeletons, entities that are not drawn must never be hit, and rendering must stay as it is.

The system keeps a list of entities whose order is the draw order, and begin walks it from index 0 upward. Whatever sits last is painted last and therefore ends up on top. That is exactly the knowledge needed to resolve a tap on overlapping units, yet the list is package-private and no method answers a question about a point. Code outside the package has nothing to call, and code inside it would have to repeat the ordering and clipping rules by hand.

The answer belongs here rather than in an input class. The loop decides three things that a hit test must agree with: the order, the clipped check that skips an entity, and the odd convention that a Size's width and height serve as the skeleton's x and y. If another class copied those rules, the two would drift apart and a player could select something that is not on the screen.

For the shape of a hit I rely on Spine's own bounding box attachments, read through SkeletonBounds from the runtime the file already uses. The obvious alternative is a rectangle built from Size, but here width and height are a position, so they say nothing about extent. A fixed radius around the position would be a guess that suits no particular skeleton. Bounding boxes are authored per skeleton and follow the bones, so an arm stretched out by an animation can be hit where it is.

The cost is that a skeleton without a bounding box attachment can never be hit. I accept that and state it in the method comment, because inventing a fallback area would make some picks precise and others arbitrary. Whether the existing skeleton assets carry such boxes still has to be checked before input code depends on this.

The boxes are computed from bone world transforms, so the skeleton has to be posed before it is tested. Today the posing is written inline in the draw loop: setPosition, setFlipX, then updateWorldTransform, in that order. An entity added since the last frame has not been through those calls, and one that has moved since then still has old bones. I therefore move the three calls into one private helper, poseSkeleton, and use it both when drawing and when picking.

For drawing, that move changes nothing visible. Take an entity with Size width 300 and height 200 and flipX false. The present lines call setPosition(300, 200), setFlipX(false) and updateWorldTransform before the shader is applied, and the helper makes the same calls with the same values at the same point. The one difference is that a clipped entity no longer has its Size looked up, and that value went unused because the loop continues straight away.

Now give that skeleton a bounding box from -40 to 40 across and 0 to 120 up, relative to its root, with no other bone transform. In the world it covers 260 to 340 and 200 to 320. Today there is no way to ask about the point (320, 260). With the change, the pick poses the skeleton, finds the point inside the box and returns the entity, while (400, 260) falls outside and gives null if nothing else is there. The flip matters as well: a box from 0 to 80 covers 300 to 380 normally but 220 to 300 when flipX is true, which is why the helper sets the flip before testing.

The search for the topmost entity runs from the last index down to 0 and stops at the first hit. If A, B and C are in the list in that order and all three cover the point, C is returned, and C is also what the player sees in front. If C is clipped, the test rejects it before any posing and B is returned. I do not sort before picking: if depth has changed since the list was last ordered, the screen still shows the list's order, and a pick should agree with the screen.

One answer is not always enough. The topmost unit may not be a valid target for the current action, and the render system should not learn about sides or skills to decide that. So there is also a variant that fills a list supplied by the caller with every hit, front to back; for A, B and C above it yields C, B, A. It clears the list first, so a list reused between taps cannot keep old entries, and it leaves the filtering to the caller.

Input usually arrives in screen coordinates, and the system already holds the camera, so both forms of the question get a screen version. I could unproject the point and take its x and y, but that is only right for an orthographic camera. The field is typed as plain Camera, so I take the camera's pick ray and intersect it with the plane z = 0, where the batch draws. A ray from (0, 0, 100) with direction (0.6, 0, -0.8) travels 125 units and lands at x = 75, whereas the ray's origin alone would say 0.

Two details of that intersection matter. If the ray runs parallel to the plane, its direction z is 0 and there is no point to test, so the screen versions report no hit instead of dividing by zero. I do not reject a negative distance, because an orthographic camera can have its near plane lying on z = 0, where rounding could make the distance slightly negative for a perfectly good tap.

The screen versions use the whole window, as the plain pick ray does. A game that draws into a letterboxed part of the window should convert the point itself and call the world versions, which is a good reason to keep those public too. The screen versions also need the camera, which the file header says onMessage creates, so they carry the same ordering requirement as the first frame. The world versions touch neither the camera nor the batch.

Nothing existing has to change for callers. GameLoop constructs the system with no arguments and registers it, and that keeps working because the constructor is untouched and the two scratch objects are initialised with their fields. They are reused from pick to pick to avoid allocating on each tap, which means picks belong on the thread that renders, the same thread that must own the skeletons while they are posed. The comments on the class and on the list also need to say that the order now serves picks as well as drawing.

A test should pin down the order first: with two overlapping skeletons, the later one in the list wins, and the full list comes back front to back. It should then cover a clipped entity in front, a skeleton without bounding boxes, a flipped skeleton, an entity moved but not yet drawn since, and a reused result list that ends up empty after a miss. For the screen form, one orthographic and one perspective camera are enough to show that both reach the same world point as the direct call.

@@ -2,7 +2,8 @@
  * Draws Spine skeletons for entities with Size and RenderState, in the order of a list kept sorted
  * by RenderOrderComparator. onMessage must run before the first frame, because it creates the
  * camera, batch, renderer and default shader that begin uses. All drawing is done once per frame
- * in begin, not per item.
+ * in begin, not per item. The pick methods use the same list to tell which entities lie under a
+ * point, so a pick always agrees with the draw order.
  */
 package app.battle3;
 
@@ -15,10 +16,13 @@
 import ecs.Family;
 import app.timing.EachItemAction;
 import ecs.Entity;
+import com.esotericsoftware.spine.SkeletonBounds;
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.collision.Ray;
 import com.kusoman.game.core.EventChannels;
 import com.kusoman.game.core.CameraProvider;
 import com.kusoman.game.core.StateListener;
@@ -29,8 +33,9 @@
 
 public class EntityRenderSystem extends EachItemAction implements StateListener {
 	/**
-	 * Draw order is the order of this list; it is fully re-sorted on each add, while removal keeps
-	 * the existing order.
+	 * Draw order is the order of this list, so the last entity is drawn on top and is the first
+	 * one tried by a pick. The list is fully re-sorted on each add, while removal keeps the
+	 * existing order.
 	 */
 	ArrayList<Entity> entities = new ArrayList<Entity>();
 	private Comparator<Entity> depthComparator;
@@ -39,6 +44,10 @@
 	private ShaderProgram defaultShader;
 	private ShaderProgram currentShader;
 	private SkeletonRenderer spriteBuffer;
+	/** Scratch hit areas, refilled for each skeleton tested by a pick. */
+	private final SkeletonBounds hitBounds = new SkeletonBounds();
+	/** Result of the last toWorldPoint call that returned true. */
+	private final Vector2 worldPoint = new Vector2();
 	GameLoop gameData;
 	
 	public EntityRenderSystem() {
@@ -66,6 +75,18 @@
 			this.currentShader = this.defaultShader;
 		}
 		this.batch.setShader(this.currentShader);
+	}
+
+	/**
+	 * Places the skeleton where its entity stands and brings its bones up to date. Position and
+	 * flip must be set before updateWorldTransform, or the bones keep the previous values.
+	 */
+	private void poseSkeleton(Entity entity, RenderState state) {
+		// Size width and height are used as the skeleton's x and y position.
+		Size position = EventChannels.sizeMapper.get(entity);
+		state.animState.setPosition(position.width, position.height);
+		state.animState.setFlipX(state.flipX);
+		state.animState.updateWorldTransform();
 	}
 
 	@Override
@@ -87,17 +108,11 @@
 		int n = entities.size();
 		for (int i = 0; i < n; i++) {
 			Entity entity = entities.get(i);	
-			// Size width and height are used as the skeleton's x and y position.
-			Size position = EventChannels.sizeMapper.get(entity);	
 			RenderState sprState = CacheRegistry.keyCache.get(entity);
 			if (sprState.clipped) {
 				continue;
 			}
-			// Position and flip must be set before updateWorldTransform, or the bones are drawn
-			// with the previous frame's values.
-			sprState.animState.setPosition(position.width, position.height);
-			sprState.animState.setFlipX(sprState.flipX);
-			sprState.animState.updateWorldTransform();
+			poseSkeleton(entity, sprState);
 			
 			applyShader(sprState);
 			spriteBuffer.draw(batch, sprState.animState);
@@ -148,4 +163,76 @@
 	@Override
 	protected void applyToItem(Entity entity) {
 	}
+
+	/**
+	 * Returns the topmost entity at a world point, or null when there is none. Only skeletons with
+	 * bounding box attachments can be hit; clipped entities never are.
+	 */
+	public Entity pickEntity(float worldX, float worldY) {
+		for (int i = entities.size() - 1; i >= 0; i--) {
+			Entity entity = entities.get(i);
+			if (isHit(entity, worldX, worldY)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like pickEntity, for a point in window coordinates. Needs the camera, so onMessage must have
+	 * run, and assumes that the camera draws to the whole window.
+	 */
+	public Entity pickEntityAtScreen(float screenX, float screenY) {
+		return toWorldPoint(screenX, screenY) ? pickEntity(worldPoint.x, worldPoint.y) : null;
+	}
+
+	/**
+	 * Replaces the content of result with all entities hit at a world point, topmost first.
+	 */
+	public void pickEntities(float worldX, float worldY, ArrayList<Entity> result) {
+		result.clear();
+		for (int i = entities.size() - 1; i >= 0; i--) {
+			Entity entity = entities.get(i);
+			if (isHit(entity, worldX, worldY)) {
+				result.add(entity);
+			}
+		}
+	}
+
+	/**
+	 * Like pickEntities, for a point in window coordinates as in pickEntityAtScreen.
+	 */
+	public void pickEntitiesAtScreen(float screenX, float screenY, ArrayList<Entity> result) {
+		result.clear();
+		if (toWorldPoint(screenX, screenY)) {
+			pickEntities(worldPoint.x, worldPoint.y, result);
+		}
+	}
+
+	private boolean isHit(Entity entity, float worldX, float worldY) {
+		RenderState state = CacheRegistry.keyCache.get(entity);
+		if (state.clipped) {
+			return false;
+		}
+		// The entity may have moved, or been added, since the last frame.
+		poseSkeleton(entity, state);
+		hitBounds.update(state.animState, true);
+		return hitBounds.aabbContainsPoint(worldX, worldY)
+				&& hitBounds.containsPoint(worldX, worldY) != null;
+	}
+
+	/**
+	 * Stores in worldPoint where the ray through a window point meets the plane z = 0, on which
+	 * the batch draws. Returns false when the ray runs parallel to that plane.
+	 */
+	private boolean toWorldPoint(float screenX, float screenY) {
+		Ray ray = camera.getPickRay(screenX, screenY);
+		if (ray.direction.z == 0) {
+			return false;
+		}
+		float distance = -ray.origin.z / ray.direction.z;
+		worldPoint.set(ray.origin.x + distance * ray.direction.x,
+				ray.origin.y + distance * ray.direction.y);
+		return true;
+	}
 }
